When a log file is too long and only its tail is returned, the tail can lose text that fits the limit. A complete first line is dropped, and one very long final line leaves nothing. Return these lines, since the newest entries matter most.

When `start` is above zero, `readTail` treats the first bytes of the buffer as the rest of a broken line and moves `beginning` past the first newline. It never checks whether the cut really falls inside a line, nor whether anything follows that newline. Both omissions lose log text that has already been read within the `maxBytes` limit.

Take a 12-byte file `aaa\nbbb\nccc\n` with `maxBytes` 8. `start` is 4, so the buffer holds `bbb\nccc\n`, which begins on a whole line. The present code still skips to index 4 and the decoded text is `ccc\n`; with the fix it is `bbb\nccc\n`. Now take the 9-byte file `abcdefgh\n` with `maxBytes` 4. The buffer is `fgh\n`, its only newline is at index 3, and `beginning` becomes 4, so the text is empty. With the fix it is `fgh\n`.

The buffer alone cannot show whether its first line is whole, because that depends on the byte just before `start`. I read that single byte first and then seek back to `start`, so the buffer size and the read loop stay as they are. Making the buffer one byte larger would also work, but every index and the decoded length would then need adjusting. For the second case, I skip the partial line only when at least one byte that was actually read follows the newline, which is why the bound uses `offset` and not the buffer size. A fragment of a long line is more useful to someone reading a log than nothing.

The skipping of UTF-8 continuation bytes has to stay for every cut, because a kept fragment can begin in the middle of a character. Tests should pin down both examples above, a long line of Chinese text cut inside a character, and the ordinary case: the 12-byte file with `maxBytes` 7 starts inside `bbb` and must still give `ccc\n`. A file that fits within `maxBytes` has `start` 0, so it needs no extra read and no skipping.

@@ -443,6 +443,12 @@
         // Example: a 1000-byte file with maxBytes 300 is read from 700; a 200-byte file is read
         // from 0.
         val start = (size - maxBytes).coerceAtLeast(0L)
+        // The byte before the cut tells whether the tail begins with a whole line or with the rest
+        // of a broken one.
+        val cutInsideLine = start > 0L && run {
+            reader.seek(start - 1)
+            reader.read() != '\n'.code
+        }
         reader.seek(start)
         val buffer = ByteArray((size - start).toInt())
         var offset = 0
@@ -454,9 +460,14 @@
         }
         var beginning = 0
         if (start > 0L) {
-            // When the front is cut, output starts after the first newline; UTF-8 continuation
-            // bytes (10xxxxxx) are then skipped, so decoding never begins mid-character.
-            beginning = buffer.indexOf('\n'.code.toByte()).let { if (it >= 0) it + 1 else 0 }
+            // A broken first line is dropped only when more text follows it; a single line that
+            // fills the whole tail is kept in part.
+            if (cutInsideLine) {
+                val newline = buffer.indexOf('\n'.code.toByte())
+                if (newline in 0 until offset - 1) beginning = newline + 1
+            }
+            // UTF-8 continuation bytes (10xxxxxx) are skipped, so decoding never begins
+            // mid-character.
             while (beginning < offset && (buffer[beginning].toInt() and 0xC0) == 0x80) beginning++
         }
         val text = String(buffer, beginning, (offset - beginning).coerceAtLeast(0), StandardCharsets.UTF_8)
